Once a caller has passed a completion handler to the environment loader, it cannot take it back. If its screen closes before the React side answers, the handler stays referenced and can still run for a caller that is gone. Let a caller withdraw its own pending handler and learn whether that worked, without disturbing a handler from a later load. Existing load calls should behave as before.

Today load puts the completion handler into pendingCompletion and then asks for the environment data through requestEnvData. The comment on that field says it holds one handler and that a second load replaces the first. So the only way to get a handler out before the data arrives is to start another load, which puts a different handler in its place and sends another request. A screen that closes early has no clean way out. Other code reaches the loader through EnvironmentLoader.shared, which probably lives as long as the process, so whatever the handler captures is held until an answer comes, and perhaps for good if none does.

I want a cancelLoad method that takes the handler and clears the field only if that exact object is still in it. A version without an argument would be shorter, but the single slot makes it unsafe: screen A loads, screen B loads and replaces A's handler, then A closes and wipes out B's. Having load return some cancellation object would also work, but it changes the signature of a method callers already use, and the handler already identifies the load well enough. I compare with identity, because two callers could pass handlers that count as equal, and only the caller's own object should go.

Take load(context, first) followed by the screen closing. Under the present lines pendingCompletion stays first. With the new method, cancelLoad(first) sets it to null and returns true. Now take load(context, first), load(context, second), cancelLoad(first). The field holds second, the comparison fails, the result is false and second stays pending. A repeated cancelLoad(first) after a successful one also gives false, since the field is then null.

The request itself cannot be recalled once requestEnvData has run, and I don't want to invent a new command for the React side. A late answer should still be stored as usual, which is useful to the next caller, so the method's comment says so. One trap for callers is that they must keep the handler in a variable: writing the same lambda again at the cancel site may create a new object, which would not match. The comment therefore asks for the same object. I add no locking. If answers arrive on a thread other than the caller's, a cancel at the same instant could lose the race, and that still has to be checked against how the bridge delivers data.

The body of load stays as it is, so existing callers see no difference. The field's comment should mention the new way the slot can become empty. Tests can subclass the loader and override the open requestEnvData so nothing is sent. They should pin down that a withdrawn handler does not run when data comes in, that cancelling a replaced handler returns false and leaves the newer one to run, and that a second cancel returns false.

@@ -31,7 +31,8 @@
 
     /**
      * Holds only one handler. Calling load again before data arrives replaces the earlier one,
-     * which then never runs.
+     * which then never runs. cancelLoad empties it early, so that a caller that goes away is no
+     * longer held through the shared loader.
      */
     private var pendingCompletion: CompletionHandler? = null
 
@@ -57,6 +58,25 @@
         requestEnvData(context)
     }
 
+    /**
+     * Withdraws a handler passed to load, so that it does not run when the data arrives and is no
+     * longer referenced here. The request already sent to the React side is not recalled, and its
+     * answer is still stored.
+     *
+     * Pass the same object that was given to load. If a later load has replaced it, the handler
+     * of that later load stays pending.
+     *
+     * Returns true if the handler was pending and is now withdrawn, false if it was not pending.
+     */
+    fun cancelLoad(completionHandler: CompletionHandler): Boolean {
+        // Compared by identity, so one caller cannot withdraw the handler of another.
+        if (pendingCompletion !== completionHandler) {
+            return false
+        }
+        pendingCompletion = null
+        return true
+    }
+
     open fun requestEnvData(context: Context) {
         // Nested shape: moduleParams holds "moduleCommand", which holds "name".
         val moduleCommand = Bundle()
